The draft status dialog always has the same title and the same confirm button text, although confirming does something different depending on the kind the caller asks for. A screen that opens it therefore cannot say on the button what confirming will do there, or fit the heading to its situation. Callers should be able to choose the title and the confirm text when they set up the dialog, for every kind. Callers that choose nothing must keep compiling and get exactly the texts they get today. The message and the confirm behaviour stay as they are.

DraftStatusDialogFactory takes a fragment, a draft status and a kind, and turns them into an alert dialog. The kind only picks the code handed to InvoiceDialogCallback: 3 for kind 0, 5 for kind 1 and 0 for anything else. The title and the confirm text are looked up inside each branch with fixed resource ids, 2131952204 and 2131953242. So the one thing that varies, what happens on confirm, is never reflected in what the user reads on the button, and a caller has nowhere to put a better wording.

Both known callers are affected in the same way. InvoiceActionHandler builds the factory with kind 1 and JalnoLiaAction with kind 2, which lands in the default branch. Their confirm callbacks carry codes 5 and 0, yet the two dialogs are worded identically. I don't know whether either screen wants new wording now, so I leave them alone and only make the choice available.

The obvious alternative is to tie the texts to the kind, with a different id in each branch. I reject that for two reasons. It would change what the existing callers display, which nobody asks for, and it would need string resources whose ids I would have to make up. The wording also probably depends more on the screen than on the callback code, since the default branch serves every value other than 0 and 1. Letting the caller pass the ids keeps the kind meaning exactly what its comment says: the selector of the callback code.

I take resource ids and not finished strings. The class already resolves its texts through fragment.getString when invoke runs, and the factory may be built some time before that. Ids keep the lookup at the same moment and on the same fragment. So I add two int fields, titleRes and confirmTextRes, and a five-argument constructor that sets them. The three-argument constructor stays and delegates with the two present ids, which move into named constants. That avoids a sentinel such as 0 for "use the default" and an extra condition in each branch.

For new DraftStatusDialogFactory(fragment, status, 1), the present code reads title 2131952204 and confirm text 2131953242 and attaches code 5. With the new code the short constructor supplies those same two ids, so invoke performs the same lookups and attaches the same code 5. Now take a caller that wants kind 2 with the usual title and its own button label, say an id of 2131950000. Today it cannot express that and gets 2131953242 on the button. With the new constructor it passes 2, 2131952204 and 2131950000, and gets its own label with callback code 0 unchanged.

There are a few edges. An id that does not exist makes getString throw, and that happens on invoke and not in the constructor; I accept this because any wrong resource id behaves that way. The title and confirm text are fetched without format arguments, so a string with placeholders would be displayed with the placeholders in it, and the constructor comment should say that plain strings are expected. The long constructor ends in three ints in a row, which are easy to swap, so the comment also spells out which is which.

The message stays out of this option. It is formatted with the draft number, the change name and the change time, so a replacement string would have to accept the same three arguments in the same order, and nothing would enforce that. The class comment does need attention: it says all three kinds produce the same title and confirm text, which would mislead once a caller can pick them. It should say that the kind has no influence on the texts and where they come from.

A test should pin down two things for kinds 0, 1 and 2. With the short constructor, the fragment is asked for 2131952204 and 2131953242. With the long one, it is asked for the two ids passed in, each in its proper role, so the ids in the test must differ. It is worth covering every kind, because each branch does its own lookup and one could easily be left on the fixed ids. The callback code should come out as 3, 5 and 0 in both cases.

@@ -2,9 +2,10 @@
  * Builds a new alert dialog about a sales draft's status on each invoke and returns it without
  * showing it, so displaying it is left to the caller. The message is filled from the draft number,
  * the name of the last change and its time, which goes through orNow before being formatted with
- * time of day. All three kinds produce the same title, message and confirm text. They differ only
- * in the code given to the InvoiceDialogCallback attached as onConfirm: kind 0 uses 3, kind 1 uses
- * 5, and any other kind uses 0.
+ * time of day. The title and confirm text come from the string resources given to the constructor,
+ * or from the default ones when the caller gives none. The kind has no influence on any of these
+ * texts. It only selects the code given to the InvoiceDialogCallback attached as onConfirm: kind 0
+ * uses 3, kind 1 uses 5, and any other kind uses 0.
  */
 package app.sales.ui3;
 
@@ -22,11 +23,30 @@
     public final int kind;
     public final SalesFragment fragment;
     public final SalesDraftStatus draftStatus;
+    /** String resource of the dialog title. */
+    public final int titleRes;
+    /** String resource of the confirm button text. */
+    public final int confirmTextRes;
 
+    private static final int DEFAULT_TITLE_RES = 2131952204;
+    private static final int DEFAULT_CONFIRM_TEXT_RES = 2131953242;
+
+    /** Uses the default title and confirm text. */
     public DraftStatusDialogFactory(SalesFragment fragment, SalesDraftStatus draftStatus, int i) {
+        this(fragment, draftStatus, i, DEFAULT_TITLE_RES, DEFAULT_CONFIRM_TEXT_RES);
+    }
+
+    /**
+     * Takes the kind, then the title resource, then the confirm text resource. Both resources must
+     * be plain strings, as they are resolved without format arguments.
+     */
+    public DraftStatusDialogFactory(SalesFragment fragment, SalesDraftStatus draftStatus, int i,
+            int titleRes, int confirmTextRes) {
         this.kind = i;
         this.fragment = fragment;
         this.draftStatus = draftStatus;
+        this.titleRes = titleRes;
+        this.confirmTextRes = confirmTextRes;
     }
 
     @Override
@@ -37,8 +57,8 @@
             case 0: {
                 String message = fragment.getString(2131952201, draftStatus.getDraftNumber(), draftStatus.getDraftChangeName(),
                         DateTimeHelpers.formatDateWithTimeOfDay(DateTimeHelpers.orNow(draftStatus.getDraftChangeTime())));
-                String title = fragment.getString(2131952204);
-                String confirmText = fragment.getString(2131953242);
+                String title = fragment.getString(titleRes);
+                String confirmText = fragment.getString(confirmTextRes);
                 // Only the title, message and confirm text are passed explicitly; the other
                 // arguments are null, and the trailing false and 16271 are the same in all three
                 // branches.
@@ -52,8 +72,8 @@
             case 1: {
                 String message = fragment.getString(2131952201, draftStatus.getDraftNumber(), draftStatus.getDraftChangeName(),
                         DateTimeHelpers.formatDateWithTimeOfDay(DateTimeHelpers.orNow(draftStatus.getDraftChangeTime())));
-                String title = fragment.getString(2131952204);
-                String confirmText = fragment.getString(2131953242);
+                String title = fragment.getString(titleRes);
+                String confirmText = fragment.getString(confirmTextRes);
                 ComposeMessageDialog dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null,
                         title, message, confirmText, null, null, null, null, null, false, 16271);
                 dialog.onConfirm = new InvoiceDialogCallback(fragment, dialog, 5);
@@ -62,8 +82,8 @@
             default: {
                 String message = fragment.getString(2131952201, draftStatus.getDraftNumber(), draftStatus.getDraftChangeName(),
                         DateTimeHelpers.formatDateWithTimeOfDay(DateTimeHelpers.orNow(draftStatus.getDraftChangeTime())));
-                String title = fragment.getString(2131952204);
-                String confirmText = fragment.getString(2131953242);
+                String title = fragment.getString(titleRes);
+                String confirmText = fragment.getString(confirmTextRes);
                 ComposeMessageDialog dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null,
                         title, message, confirmText, null, null, null, null, null, false, 16271);
                 dialog.onConfirm = new InvoiceDialogCallback(fragment, dialog, 0);
